The save operation for agents repeats the same collect-ids-and-save-relation sequence three times, once each for knowledge repositories, prompts and tools. Only the entry name, the id field and the referenced entity differ. The copies make it easy for one kind to drift, for example a wrong id field or entity name. Supporting a new reference kind also means pasting a fourth copy. The three kinds should share one path, with the same calls, in the same order and with the same arguments as today.

In `beginOperationTransaction`, each saved agent is handled by three blocks that are nearly the same. Each block reads a `DynamicObjectCollection` from the agent, makes a `HashSet<Long>` sized to the collection, and adds `getLong` of a dotted id field for every row. It then builds a `SaveRefrenceParam` with the referenced entity name, the id set, `"gai_agent"` and `agent.getLong("id")`, and passes it to `RefrenceRelationService.saveRelation`. Three values change from block to block. The first is the entry key: `gai_agent_repo`, `gai_agent_prompt` or `gai_agent_tool`. The second is the id path: `repo.id`, `prompt.id` or `tool.id`. The third is the referenced entity: `aikm_knl_manager`, `gai_prompt` or `gai_tool`. Everything else is copied. The comments explaining the set semantics and the argument order sit only on the first block, which says the prompt and tool calls "follow the same pattern".

I want one private static helper. It takes the agent, the entry key, the id field and the referenced entity name, and does the collect-and-save. The loop body then becomes three one-line calls, each under its existing Chinese comment, in the same repo, prompt, tool order. That order matters because the calls run inside the operation transaction, and keeping it avoids any change in how the relation rows are written.

I considered two other options. One is a table of the three triples with a loop over it. That hides which kinds exist behind data, and for a fixed set of three it adds little. The other is a lambda that extracts the ids. That is more general than needed, because every kind reads a plain `getLong` of a dotted path. Three string parameters match exactly what varies. I name the helper `saveEntryRelation` and not `saveRelation`, so it cannot be confused with `RefrenceRelationService.saveRelation` when the file is read. The comments about duplicates and argument order move into the helper, where they now cover all three kinds.

Edge cases stay as they are. An agent with no tool rows still gives `new HashSet<>(0)`, so an empty set is still sent and the tool relations are still cleared. A prompt listed twice still collapses into one id. `agent.getLong("id")` is read inside the helper on each call, as it is now. Nothing else in the file has to change, and the header comment ("one call for each kind") stays true. A test should check that saving an agent still produces exactly three `saveRelation` calls, in repo, prompt, tool order, with the right entity names and id sets.

Take an agent with id 100, repo rows 1 and 1, no prompt rows, and tool row 7. Today the code calls `saveRelation` with ("aikm_knl_manager", {1}, "gai_agent", 100), then ("gai_prompt", {}, "gai_agent", 100), then ("gai_tool", {7}, "gai_agent", 100). After the refactor, the three helper calls build exactly these three params in the same sequence.

@@ -26,29 +26,26 @@
         DynamicObject[] agents = e.getDataEntities();
         for (DynamicObject agent : agents) {
             // 知识库关联关系
-            DynamicObjectCollection repos = agent.getDynamicObjectCollection("gai_agent_repo");
-            // A set drops a repository that is listed twice in the entries; an agent with no
-            // repository rows still sends an empty set.
-            Set<Long> repoIds = new HashSet<>(repos.size());
-            repos.forEach(repo -> repoIds.add(repo.getLong("repo.id")));
-            // Argument order is referenced entity, referenced ids, referencing entity, referencing
-            // agent id; the prompt and tool calls below follow the same pattern.
-            SaveRefrenceParam repoParam = new SaveRefrenceParam("aikm_knl_manager", repoIds, "gai_agent", agent.getLong("id"));
-            RefrenceRelationService.saveRelation(repoParam);
+            saveEntryRelation(agent, "gai_agent_repo", "repo.id", "aikm_knl_manager");
             // 提示词关联关系
-            DynamicObjectCollection prompts = agent.getDynamicObjectCollection("gai_agent_prompt");
-            Set<Long> promptIds = new HashSet<>(prompts.size());
-            prompts.forEach(prompt -> promptIds.add(prompt.getLong("prompt.id")));
-            SaveRefrenceParam promptParam = new SaveRefrenceParam("gai_prompt", promptIds, "gai_agent", agent.getLong("id"));
-            RefrenceRelationService.saveRelation(promptParam);
+            saveEntryRelation(agent, "gai_agent_prompt", "prompt.id", "gai_prompt");
             // 工具关联关系
-            DynamicObjectCollection tools = agent.getDynamicObjectCollection("gai_agent_tool");
-            Set<Long> toolIds = new HashSet<>(tools.size());
-            tools.forEach(tool -> toolIds.add(tool.getLong("tool.id")));
-            SaveRefrenceParam toolParam = new SaveRefrenceParam("gai_tool", toolIds, "gai_agent", agent.getLong("id"));
-            RefrenceRelationService.saveRelation(toolParam);
+            saveEntryRelation(agent, "gai_agent_tool", "tool.id", "gai_tool");
         }
     }
 
+    /*
+     * 收集分录中被引用对象的id，并保存其与智能体的引用关系
+     */
+    private static void saveEntryRelation(DynamicObject agent, String entryKey, String refIdKey, String refEntity) {
+        DynamicObjectCollection entries = agent.getDynamicObjectCollection(entryKey);
+        // A set drops an object that is listed twice in the entries; an agent with no rows in
+        // the entry still sends an empty set.
+        Set<Long> refIds = new HashSet<>(entries.size());
+        entries.forEach(entry -> refIds.add(entry.getLong(refIdKey)));
+        // Argument order is referenced entity, referenced ids, referencing entity, referencing agent id.
+        SaveRefrenceParam param = new SaveRefrenceParam(refEntity, refIds, "gai_agent", agent.getLong("id"));
+        RefrenceRelationService.saveRelation(param);
+    }
 
 }
